The two icon-button kinds of ActionContent get the same flag word from the same caller, but they pass different bits of it to the icon button as onClick's change state. Kind 1 passes bits 1 to 3. Kind 0 passes bits 13 to 15, which belong to some other argument or to nothing at all. So the settings icon button can be told that onClick is unchanged when it has changed, and may skip and keep an old click handler. Both icon kinds should pass onClick's own change bits, and the rest of their behaviour should stay the same.

Kinds 0 and 1 in renderContent are meant to be the same composable with a different icon. Kind 0 uses SettingsSingletons.actionIcon and kind 1 uses CommonSingletons.actionIcon. Both first run the same skip check, (changedFlags & 11) == 2 followed by getSkipping. Both then call Composables.iconButton with onClick first, the same null and false defaults, the trailing 30, and a flag word ORed with 196608. The only real difference between them is how that flag word is made. Kind 1 uses this.flags & 14. Kind 0 uses (this.flags >> 12) & 14, so it moves bits 13 to 15 down into bits 1 to 3.

The word being decoded is the same in both cases. The calling composable builds either kind with new ActionContent(onClick, changed, icon), passing the same changed value whichever icon it picks. It also stores icon + 2 as its restart block, so the panel kinds share the same word. One word cannot hold onClick's state in bits 1 to 3 for one icon and in bits 13 to 15 for the other. Kind 1 treats onClick as the first argument, which matches the order in which it reaches iconButton. Kind 0 is the one that is off. It passes along whatever sits twelve bits higher, which probably belongs to a later argument of the caller or to nothing.

This matters because iconButton probably uses the low bits of its flag argument to decide whether onClick changed since the last composition. Take flags = 24576. Today kind 0 computes (24576 >> 12) & 14 = 6 and calls iconButton with 196608 | 6 = 196614. Kind 1, with the same word, computes 24576 & 14 = 0 and passes 196608. The settings button is told something definite about onClick even though the caller said nothing about it in those bits. The reverse case is flags = 4, where the caller's bits for onClick are set. Kind 0 computes (4 >> 12) & 14 = 0 and drops them, so it passes 196608. Kind 1 passes 196612. In either direction the settings button can make a wrong skip decision and keep calling an onClick that the caller has already replaced. That is a stale-handler bug, and it is quiet.

The fix is to read the same bits for both icon kinds, and the question is which bits. The low-bit form is the one that fits the argument order, and it is also what kind 1 already does. So kind 0 moves to this.flags & 14. I am not moving kind 1 to the shifted form, because nothing in how the word is built points to bit 13.

The two branches drifted apart because each one wrote out its own copy of the skip check and its own flag expression. I want to keep one fixed mask from turning into two copies that can disagree again. So I am moving the shared parts into two small private helpers. skipIconButton runs the (changedFlags & 11) == 2 test and the getSkipping / skipToGroupEnd step, and returns whether the caller should return at once. iconButtonFlags returns 196608 | (this.flags & 14). Both icon cases then differ only in the icon they pass, which is how the class comment already describes them.

I am not merging the two cases into one branch that picks the icon. The type of the icon values is not known to this class, and I would rather not put a local variable of a guessed type in front of iconButton. Two short branches that each name their icon and call the same two helpers is good enough.

The skip behaviour must stay exactly as it is. The helper keeps the mask 11 and the comparison with 2. It casts to ComposerImpl only inside that condition, so a composer that does not need the cast still never gets it. It calls skipToGroupEnd before returning true, so changedFlags 6 (6 & 11 = 2) can still skip and changedFlags 4 (4 & 11 = 0) still always draws. The comment above case 0 about those two values stays true, so I keep it. The comment about shifting bits 13 to 15 becomes false, so it goes, and the reason for the low bits moves to the helper. I am adding one sentence to the class header about the onClick bits so that the header matches the code.

The panel kinds are unaffected. actionPanel and callbackPanel still get RuntimeSupport.updateChangedFlags(this.flags | 1), and their comment about ignoring the incoming changedFlags stays as it is. invoke still sends every kind to renderContent. The constructor, the public fields and the calls from the caller keep their signatures, and the helpers are private, so nothing outside the class can see them.

For kind 1 the result is the same as today for every input: the same skip decision and the same flag argument to iconButton. For kind 0 the skip decision is the same, and the only change a caller can notice is the flag argument. With flags 24576 it becomes 196608 instead of 196614. With flags 4 it becomes 196612 instead of 196608. With flags 6 it becomes 196614 instead of 196608.

A test should build kind 0 and kind 1 with the same onClick and the same flags, run them with a fake composer and a recording iconButton, and check that both pass the same final flag argument for values such as 4, 6 and 24576. A second test should check the skip path: changedFlags 6 with a skipping composer returns without drawing, and 4 draws for both kinds.

@@ -3,7 +3,8 @@
  * and chooses what to draw from kind. Kinds 0 and 1 emit an icon button that calls onClick, using
  * the icon from SettingsSingletons or from CommonSingletons respectively. Kind 2 hands onClick to
  * actionPanel, and any other kind hands it to callbackPanel. The constructor fixes kind, onClick
- * and flags, invoke unpacks the arguments, and renderContent does the drawing.
+ * and flags, invoke unpacks the arguments, and renderContent does the drawing. Both icon kinds
+ * hand the button onClick's change bits from bits 1 to 3 of flags.
  */
 package app.settings;
 
@@ -59,27 +60,16 @@
                 // The button is skipped only when the masked flag bits equal 2 and the composer
                 // reports skipping: changedFlags 6 gives 6 & 11 = 2 and may skip, while 4 gives 0
                 // and always draws.
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIconButton(composer, changedFlags)) {
+                    return;
                 }
-                // Moves bits 13 to 15 of flags down to bits 1 to 3 for the button call; flags
-                // 24576 gives (24576 >> 12) & 14 = 6, which is then combined with 196608.
-                int shiftedFlags = (this.flags >> 12) & 14;
-                Composables.iconButton(this.onClick, null, false, null, null, SettingsSingletons.actionIcon, composer, 196608 | shiftedFlags, 30);
+                Composables.iconButton(this.onClick, null, false, null, null, SettingsSingletons.actionIcon, composer, iconButtonFlags(), 30);
                 return;
             case 1:
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIconButton(composer, changedFlags)) {
+                    return;
                 }
-                Composables.iconButton(this.onClick, null, false, null, null, CommonSingletons.actionIcon, composer, 196608 | (this.flags & 14), 30);
+                Composables.iconButton(this.onClick, null, false, null, null, CommonSingletons.actionIcon, composer, iconButtonFlags(), 30);
                 return;
             case 2:
                 // The panel kinds make no skip check of their own. Their stored flags go through
@@ -91,4 +81,25 @@
                 return;
         }
     }
+
+    // Both icon kinds are built by the same caller from the same flag word, so onClick's change
+    // bits sit at bits 1 to 3 for either icon. Reading them from anywhere else hands iconButton
+    // the state of another argument and can let it skip while holding a stale onClick; flags
+    // 24576 gives 24576 & 14 = 0, which is then combined with 196608.
+    private int iconButtonFlags() {
+        return 196608 | (this.flags & 14);
+    }
+
+    // Shared skip check for the icon kinds. Returns true when the group was skipped and nothing
+    // more should be drawn.
+    private static boolean skipIconButton(Composer composer, int changedFlags) {
+        if ((changedFlags & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
